When both a remembered password and a token exist for a notebook server, only the remembered password is used for logging in. If it is out of date, the working token is never tried: a connection that may not show UI fails outright, and an interactive one asks the user for a secret the handler already holds. Login should try the remembered password and then the token before it asks the user or gives up. The number of times the dialog can appear, and the error reported when everything fails, should follow today's rules.

authLoop chooses one secret per pass through an elvis chain: the password from PasswordSafe, then the handler's token, then the dialog. The first two are both guarded by i == 0, so they compete for the same single pass. As soon as getRememberedPassword returns something, the token branch is not evaluated, and by the next pass its guard is false. The chain falls through on a missing secret but not on a rejected one, and that is the cause of the problem.

Take a stored password "old-pass" that the server no longer accepts and a token "abc123" that it does. With mayInteractUI false, maxAttemps is 1, so the loop logs in with "old-pass", keeps the JupyterLoginException, runs out of passes and throws it. "abc123" is never sent. With mayInteractUI true, maxAttemps is 3, but the pass at i = 1 skips both sources and opens the dialog, although a valid secret sits in the handler.

This combination is easy to reach. rememberPasswordOrToken either replaces the token or writes to PasswordSafe, so a remembered answer that lands in the token probably leaves an older PasswordSafe entry where it is. That older entry then wins the first pass the next time, and the user is asked again for what they just chose to remember. Handlers are also created with a token taken from a server process that has just started, and there a leftover stored password can shadow a token that is certainly fresh.

I want every secret known without the user to get its own login. I gather them up front in a small list, PasswordSafe first and token second, and let the loop index into that list before it turns to the dialog. The order stays as documented, so a stored password that works still ends the loop on the first pass. Swapping the priority would only move the problem, because a stale token would then hide a good password. Deleting the stored entry after a rejection is another option, but it destroys saved data on a single failure and does nothing for the call that is failing, so I leave storage alone.

The attempt count needs care. Today the interactive case allows three dialogs when nothing is known and two when the first pass uses a stored secret. Computing the limit as maxOf(1, knownSecrets.size), plus 2 when UI is allowed, keeps that: no known secret gives 3 passes, all dialogs; one gives 3, of which two are dialogs; two give 4, again with two dialogs. Without UI the limits are 1, 1 and 2. The maxOf matters for the empty case, where one pass must still run so that the interactive user gets the third dialog and the silent caller reaches the refusal branch and the initial loginError.

For the example, the list now holds "old-pass" and "abc123". Without UI the limit is 2: the first login fails and is kept in loginError, the second succeeds and the method returns. With UI the limit is 4, but the loop returns at i = 1 and no dialog opens. If the token is rejected as well, its exception is the one thrown without UI, which matches the existing rule that the last failure is reported. Only JupyterLoginException moves the loop on; any other exception still leaves the method at once.

The debug messages name the source of each secret, so I carry a short description next to it and log the line in one place, with the same wording as before. One consequence of gathering early is that the token is read before the first login starts. If another request replaces it in the meantime, this call still uses the older value, which I accept because the dialog remains as a fallback when UI is allowed. The comments that promise "first attempt only" become false and have to change too.

A test should pin down a rejected stored password with a valid token, both with and without UI, and check that no dialog appears. It should also check that an accepted stored password leads to exactly one login, that two rejected secrets without UI surface the second error, and that the dialog count is three with nothing known and two with one or two known secrets.

@@ -1,8 +1,8 @@
 /*
  * Authenticates against Jupyter Notebook servers with an optional token or a password: the handler
  * holds the token, puts it in shareable URLs and saved state, and wraps HTTP sessions so requests
- * can carry it. authLoop picks a secret from PasswordSafe, then the handler's token, then a dialog
- * through askLogin, and passes it to JupyterNoteAuthUtils for login. askLogin runs the dialog on
+ * can carry it. authLoop tries the secret from PasswordSafe, then the handler's token, then a dialog
+ * through askLogin, passing each to JupyterNoteAuthUtils until one logs in. askLogin runs the dialog on
  * the EDT and hands a remembered answer to rememberPasswordOrToken. That method either replaces
  * the token or writes to PasswordSafe under a key from getCredentialsAttributes.
  */
@@ -86,8 +86,8 @@
 
   /**
    * Tries to log into the Jupyter Notebook server using, in order:
-   * - password or token from PasswordSafe (first attempt only)
-   * - token of this handler (first attempt only)
+   * - password or token from PasswordSafe (once)
+   * - token of this handler (once, also when the one from PasswordSafe was rejected)
    * - password or token asked via a dialog, if [mayInteractUI]
    * Throws the last [JupyterLoginException] if no attempt succeeds.
    */
@@ -97,32 +97,29 @@
     val uri = JupyterNoteAuthUtils.uriOfUnmanagedNotebookServer(connectionParameters.location)
     // Thrown as-is when no secret is available on the first pass, before any login has failed.
     var loginError = JupyterLoginException(uri.toASCIIString(), true)
-    // With UI allowed there are three attempts, but only the first can use stored credentials or
-    // the token. Later attempts rely on the dialog alone; without UI there is one attempt and no
-    // dialog.
-    val maxAttemps = if (mayInteractUI) 3 else 1
+    val knownSecrets = getKnownSecrets(connectionParameters)
+    // Each known secret gets an attempt of its own, so a stale stored password cannot hide a
+    // working token. With UI allowed, two more attempts follow; when nothing is known, the first
+    // attempt goes to the dialog as well.
+    val maxAttemps = maxOf(1, knownSecrets.size) + (if (mayInteractUI) 2 else 0)
 
     val logger = logger<JupyterNotebookAuthHandler>()
 
     for (i in 0 until maxAttemps) {
-      // The elvis chain sets the priority: at i=1 with UI, the first two sources are skipped and
-      // only askLogin can supply a value.
-      val passwordOrToken: OneTimeString? =
-        connectionParameters.takeIf { i == 0 }?.let { getRememberedPassword(it) }?.also {
-          logger.debug("Logging into $uri using password or token from password storage.")
+      // Once the known secrets are used up, only askLogin can supply a value.
+      val attempt: Pair<String, OneTimeString>? =
+        knownSecrets.getOrNull(i)
+        ?: connectionParameters.takeIf { mayInteractUI }?.let { askLogin(it) }?.let {
+          "password or token provided via dialog window" to it
         }
-        ?: token?.takeIf { i == 0 }?.let { OneTimeString(it) }?.also {
-          logger.debug("Logging into $uri using token from application state.")
-        }
-        ?: connectionParameters.takeIf { mayInteractUI }?.let { askLogin(it) }?.also {
-          logger.debug("Logging into $uri using password or token provided via dialog window.")
-        }
-      // Null means nothing was stored and the dialog was refused or not allowed; throwing
+      // Null means no known secret is left and the dialog was refused or not allowed; throwing
       // loginError then reports the previous failed login, if there was one.
-      if (passwordOrToken == null) {
+      if (attempt == null) {
         logger.debug("User refused to provide token or password for connecting to $uri")
         throw loginError
       }
+      val (source, passwordOrToken) = attempt
+      logger.debug("Logging into $uri using $source.")
       try {
         JupyterNoteAuthUtils.logInToJupyterServer(redirectingSession, uri, passwordOrToken)
         return
@@ -165,6 +162,16 @@
     }
   }
 
+  /**
+   * Secrets available without asking the user, in the order authLoop tries them, each paired with
+   * a description of its source for the log.
+   */
+  private fun getKnownSecrets(connectionParameters: JupyterConnectionParameters): List<Pair<String, OneTimeString>> =
+    listOfNotNull(
+      getRememberedPassword(connectionParameters)?.let { "password or token from password storage" to it },
+      token?.let { "token from application state" to OneTimeString(it) }
+    )
+
   private fun getRememberedPassword(connectionParameters: JupyterConnectionParameters): OneTimeString? {
     val credentialsAttributes = getCredentialsAttributes(connectionParameters)
     return PasswordSafe.instance.get(credentialsAttributes)?.password
